A page load that ends while the web view screen is paused is effectively lost. If the page finishes during the pause, the user comes back to a loading spinner that never goes away. If the load fails during the pause, the disconnected screen never appears, and the web view's own error page can be revealed instead. The owed clearing of back history is also forgotten if the screen is recreated before it happens. Returning to the screen should show whatever the latest load came to, without a stale result ever covering a newly requested page.

The web view client reports two endings, and both are thrown away while the fragment is paused. `onPageFinished` logs that the fragment is paused and returns before `App.crossfadeViews(mWebview, mLoading)`, which is the call that hides the spinner. `onReceivedError` returns without even logging, so neither `PPDisconnectedFragment` nor `mLoadSuccess = false` happens. WebView delivers these callbacks once per load, so nothing comes along later to make up for what was skipped.

Take a page requested just before the user locks the phone. `mLoadSuccess` is true and `mClearHistory` is true when `onPageFinished` arrives with `isPaused()` true. Today the method returns, both fields keep their values, and after unlocking nothing runs: the spinner stays over a page that is fully loaded. With the result remembered, the resume calls the same reveal code, the spinner fades out, and `mClearHistory` goes to false just before `clearHistory()`.

The failing case is worse when the pause falls between the two callbacks. A failed load normally reports the error and then also finishes, because the web view loads its own error page. If the error lands while paused, `mLoadSuccess` stays true. If the finish then lands after the resume, the check on `mLoadSuccess` passes and the built-in error page is faded in, with no disconnected fragment. Remembering the error means `mLoadSuccess` becomes false at the resume, and a later finish no longer reveals anything.

The simplest idea is to drop the `isPaused()` checks and do the work at once. I do not want that. The checks are deliberate, and they keep fragment transactions and animations from running on a screen that is in the background. The timing of what is shown should stay tied to the resumed state, so I keep the checks and only stop discarding the result.

Another option is to reload the page on every resume. That costs a network request, loses scroll position and anything typed into a form, and repeats a load that has already succeeded. One of the subclasses is an add and edit workout form, so throwing away page state on resume would hurt there in particular.

I use two flags, one for a finish and one for an error, instead of a single last result. Both can arrive in the same pause, and each owes something different: the error owes the disconnected fragment, while the finish owes the history clearing even when the page must stay hidden. When both are set I handle the error first. That sets `mLoadSuccess` to false, so the finish step then skips the crossfade and only clears history, which is also what happens when both callbacks arrive in the foreground.

The bodies of the two callbacks have to be reachable from outside the anonymous client, so they become private methods of the fragment. The client keeps only the decision between showing now and remembering. The reveal keeps its `mLoadSuccess` test and its history step, and the failure keeps the same animations, container id, tag and state-loss commit. One small difference is that the error description is logged as soon as it arrives, including during a pause, because it is not available later.

Settling directly inside `onResume` has a trap. A subclass may call `setUrl` in its own `onResume` after calling super. If the disconnected fragment had just been committed, the transaction would still be pending, `findFragmentByTag(DISCONNECT_FRAG)` would return null, and the fragment would then land on top of the new page. So I post the work to the web view. By the time it runs, a `setUrl` made in the same resume has already dropped the old result.

Posting brings its own question, which is what happens if the fragment is paused again before the posted work runs. The runnable checks `isPaused()` again and leaves the flags alone in that case, so the next resume posts once more. Two quick resumes can queue two runnables, but the flags are cleared before anything is shown, so the second finds nothing to do. The base class probably updates its paused state in its own `onResume`, and running later also avoids depending on exactly when it does that.

A new url must cancel whatever was remembered. `setUrl` already sets `mClearHistory` and resets `mLoadSuccess` to true, so that is the natural place to forget both flags. A new view needs the same treatment, since a result remembered for a previous web view says nothing about the one just inflated. This does not separate a very late callback for an abandoned load from one for the current load. The foreground path has the same limit, and telling them apart would mean matching urls across redirects.

Recreation is the remaining gap. `onSaveInstanceState` stores the web view's state but not `mClearHistory`, which starts out false in a new instance. One screen passes a null url when it is restored, so no `setUrl` call turns the flag back on and the old entries stay in the back history. I save the flag next to the web view state and, on restore, only ever turn it on. Assigning the saved value outright could wipe a true that a subclass has just set through `setUrl` in `onCreateView`.

I do not save the two result flags. `restoreState` should bring the current page back through a fresh load, and that load reports its own ending, which is either shown or remembered like any other. Restoring an old failure could put the disconnected fragment over a page that now loads fine. The history flag is different because it describes a debt from the earlier request that the restored load cannot know about.

For anyone using the class, the signatures stay as they are. `mLoadSuccess` is protected, so a subclass may read it. During a pause it still holds its optimistic value, as it does now, and it turns false when the failure is shown. A subclass that overrides `onResume` must call super, which the platform demands anyway.

Tests should drive the client's callbacks around a pause. A finish while paused, then a resume and a run of the main looper, should reveal the page and clear history once. An error while paused should give exactly one disconnected fragment, with the page hidden even if a finish follows before or after the resume. A `setUrl` between the pause and the posted work should leave no disconnected fragment. Finally, a save with the history clearing still owed, followed by a restore with a null url, should clear history on the first finished page.

@@ -21,6 +21,9 @@
 /**
  * PPBaseWebView is used for displaying a common web view with a loading spinner. This fragment
  * can be added as is or subclassed to add additional functionality.
+ * <p>
+ * A load that ends while the fragment is paused is not shown right away. Its result is remembered
+ * and shown once the fragment resumes, unless a new url has been set in the meantime.
  */
 public class PPBaseWebViewFragment extends PPBaseFragment {
     private static final String TAG = "PPBaseWebViewFragment";
@@ -28,6 +31,12 @@
     private View mLoading;
     protected boolean mLoadSuccess = true;
     private boolean mClearHistory = false; //Sign that history should be cleared once a new page loads
+
+    // Results that arrived while paused and still have to be shown. Both can be set at once, since
+    // the WebView also reports a finished page after an error.
+    private boolean mFinishDeferred = false;
+    private boolean mErrorDeferred = false;
+
     /**
      * Must be set before onCreateView, which reads it once to pick the chrome client.
      */
@@ -36,6 +45,9 @@
     private int mUniqueContainerId; //used for the disconnected fragment
 
     private static final String DISCONNECT_FRAG = "DISCONNECT_FRAG";
+
+    //Saved state key telling whether history still had to be cleared
+    private static final String STATE_CLEAR_HISTORY = "STATE_CLEAR_HISTORY";
 
     public PPBaseWebViewFragment() {
         // Required empty public constructor
@@ -53,6 +65,9 @@
 
         mWebview = view.findViewById(R.id.webview);
         mLoading = view.findViewById(R.id.loading);
+
+        // A result remembered for a previous view says nothing about this new WebView.
+        forgetDeferredLoad();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Each instance gets its own container id so a disconnected fragment lands in this
@@ -92,46 +107,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // While paused, the crossfade and history clearing are skipped. mClearHistory
-                // stays set and applies on the next finished page.
+                // While paused, the crossfade and history clearing wait for the next resume.
                 if (isPaused()) {
                     Log.i(TAG, "Webview finished loading but fragment is paused!");
+                    mFinishDeferred = true;
                     return;
                 }
 
-                // Stays false after an error, so the page never fades in over the disconnected
-                // fragment.
-                if (mLoadSuccess) {
-                    Log.i(TAG, "Hiding spinner, showing webview");
-                    App.crossfadeViews(mWebview, mLoading);
+                showFinishedPage();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged even while paused, as the description is not kept for later.
+                Log.e(TAG, "Error loading webview: " + description);
+
+                // While paused, the disconnected fragment waits for the next resume.
+                if (isPaused()) {
+                    mErrorDeferred = true;
+                    return;
                 }
 
-                if (mClearHistory) {
-                    Log.d(TAG, "clearing webview history");
-                    mClearHistory = false;
-
-                    // Clearing only after the new page finishes makes that page the first entry in
-                    // the back history.
-                    mWebview.clearHistory();
-                }
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (isPaused())
-                    return;
-
-                Log.e(TAG, "Error loading webview: " + description);
-                // State loss is allowed because this callback can arrive after the state has been
-                // saved.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
-                        .replace(mUniqueContainerId, new PPDisconnectedFragment(), DISCONNECT_FRAG)
-                        .commitAllowingStateLoss();
-
-                // Fades the spinner out with no view fading in; the disconnected fragment takes
-                // its place.
-                App.crossfadeViews(null, mLoading);
-                mLoadSuccess = false;
+                showDisconnected();
             }
         });
 
@@ -144,6 +140,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mFinishDeferred && !mErrorDeferred) {
+            return;
+        }
+
+        // Posted so that a subclass calling setUrl from its own onResume drops the old result
+        // before it is shown.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                // If paused again by now, the result stays remembered for the next resume.
+                if (!isPaused()) {
+                    settleDeferredLoad();
+                }
+            }
+        });
+    }
+
     /**
      * Initializes the webview using the given arguments and padding preference.
      * @param paddedUrl The url to load in the webview
@@ -190,6 +207,8 @@
         // until an error arrives.
         mClearHistory = true;
         mLoadSuccess = true; //set optimistically
+        // A result remembered from the previous url must not be shown for this one.
+        forgetDeferredLoad();
         //If the url was previously not loading correctly, loading a new url should clear the reload fragment
         Fragment fragment = getChildFragmentManager().findFragmentByTag(DISCONNECT_FRAG);
         if (fragment != null)
@@ -204,12 +223,81 @@
         mWebview.loadUrl(paddedUrl + "&rnd=" +  UUID.randomUUID().toString());
     }
 
+    /**
+     * Shows the result of a load that ended while the fragment was paused, if there is one.
+     */
+    private void settleDeferredLoad() {
+        boolean failed = mErrorDeferred;
+        boolean finished = mFinishDeferred;
+        forgetDeferredLoad();
+
+        // The error goes first: it clears mLoadSuccess, which keeps the failed page hidden when
+        // the finished page is handled.
+        if (failed) {
+            Log.i(TAG, "Showing load error that arrived while paused");
+            showDisconnected();
+        }
+
+        if (finished) {
+            Log.i(TAG, "Handling page that finished while paused");
+            showFinishedPage();
+        }
+    }
+
+    /**
+     * Drops any result that is still waiting for the fragment to resume.
+     */
+    private void forgetDeferredLoad() {
+        mFinishDeferred = false;
+        mErrorDeferred = false;
+    }
+
+    /**
+     * Reveals the loaded page, unless its load failed, and clears the history if that is due.
+     * Must only be called while the fragment is not paused.
+     */
+    private void showFinishedPage() {
+        // Stays false after an error, so the page never fades in over the disconnected fragment.
+        if (mLoadSuccess) {
+            Log.i(TAG, "Hiding spinner, showing webview");
+            App.crossfadeViews(mWebview, mLoading);
+        }
+
+        if (mClearHistory) {
+            Log.d(TAG, "clearing webview history");
+            mClearHistory = false;
+
+            // Clearing only after the new page finishes makes that page the first entry in the
+            // back history.
+            mWebview.clearHistory();
+        }
+    }
+
+    /**
+     * Puts the disconnected fragment in place of the spinner and marks the load as failed.
+     * Must only be called while the fragment is not paused.
+     */
+    private void showDisconnected() {
+        // State loss is allowed because a load can fail after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.support_fade_in, R.anim.support_fade_out)
+                .replace(mUniqueContainerId, new PPDisconnectedFragment(), DISCONNECT_FRAG)
+                .commitAllowingStateLoss();
+
+        // Fades the spinner out with no view fading in; the disconnected fragment takes its place.
+        App.crossfadeViews(null, mLoading);
+        mLoadSuccess = false;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         //Save webstate so can be restored
         if (mWebview != null)
             mWebview.saveState(outState);
+
+        //The restored history still has to be cleared if no page finished in time to do it
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistory);
     }
 
     @Override
@@ -218,6 +306,12 @@
 
         // mWebview exists here because onCreateView runs before onActivityCreated.
         if (savedInstanceState != null) {
+            // Only ever switched on here, as a subclass may already have set a new url in
+            // onCreateView.
+            if (savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false)) {
+                mClearHistory = true;
+            }
+
             //Retrieve webview state
             mWebview.restoreState(savedInstanceState);
         }
